The NumberPicker wheel always opens on the first entry of its range. A screen that already holds a value, such as a saved minute of "30", cannot show it, and the first entry becomes the choice until the user scrolls back. Let callers say which string the wheel opens on. Callers that say nothing, or name a string outside the range, should still start on the first entry.

NumberPicker creates its scroll state with a bare `rememberLazyListState()`, whose default first visible index is 0. With the blank padding rows in place, a top index of i puts `range[i]` in the middle row, so a new wheel always has `range[0]` selected. None of the parameters lets a caller ask for anything else. Because the middle row goes into the state's selectedItem, this is more than a display problem: opening the picker to review an earlier value probably replaces that value with the first entry before the user touches anything.

I add an optional `initialItem` string as the last parameter, with a null default. Putting it last keeps existing positional and named calls valid. I prefer a string to an index because the picker takes strings and reports a string, so a caller reopening it most likely holds the string already. An index would also need clamping against the range, and it could be confused with `lastIndex`, which is really the row count here.

The position has to be right when the list state is created. Scrolling from a `LaunchedEffect` would be the other option, but the wheel would start at index 0 first, and the first entry could be shown and reported before the scroll happens. Passing `initialFirstVisibleItemIndex` avoids that interval. No padding offset is needed, because the top index is already the index into `range`. I look the string up inside `remember` without keys, since the list state uses its initial index only at creation, and repeating the search on every recomposition would serve no purpose.

Take a range of "00" to "59" with the default three rows. Today the top index is 0 and the middle row is "00", whatever the caller has stored. With `initialItem` set to "30", the lookup gives 30, so row 30 of `rows`, which holds "29", sits at the top and "30" is in the middle. With "75" the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and the wheel opens on "00" as before. Null takes the same path, and so does an empty range, so the lookup itself adds no new failure there. If a string occurs twice, the first occurrence wins.

The value is only a starting point. Changing `initialItem` while the picker stays in the composition must not pull the wheel away from what the user chose. `rememberLazyListState` also saves its position, so after a recreation that restores saved state the scrolled position wins over `initialItem`; the KDoc should say both things. A Compose test should pin down that "30" is the selected item once the picker settles, that the last entry "59" can also be opened on, that null and "75" both give "00", and that recomposing with a different `initialItem` leaves the wheel where it is.

@@ -36,6 +36,13 @@
 /**
  * A wheel of [range] showing [lastIndex] rows (odd) that snaps to a row; the middle row is the
  * choice and goes into [state]'s selectedItem.
+ *
+ * The wheel opens on [initialItem], so that a value chosen earlier can be shown again. If the
+ * range holds that string more than once, the first occurrence is used. If [initialItem] is null
+ * or not in [range], the wheel opens on the first item.
+ *
+ * [initialItem] is only a starting point: changing it while the picker is shown does not move the
+ * wheel, and a scroll position restored from saved state takes precedence over it.
  */
 @Composable
 fun NumberPicker(
@@ -45,13 +52,23 @@
     lastIndex: Int = 3,
     contentModifier: Modifier = Modifier,
     textStyle: TextStyle = TextStyle.Default,
-    selectedTextColor: Color = MaterialTheme.colorScheme.onPrimary
+    selectedTextColor: Color = MaterialTheme.colorScheme.onPrimary,
+    initialItem: String? = null
 ) {
     // With the default of 3 rows, padding is 1: one blank row above and one below the range,
     // rebuilt only when range or padding change.
     val padding = lastIndex / 2
     val rows = remember(range, padding) { List(padding) { "" } + range + List(padding) { "" } }
-    val listState = rememberLazyListState()
+    // The top row's index is the index into range of the middle item, so the position of
+    // initialItem in range needs no padding added. A string that is not found gives -1, which
+    // becomes 0, the first item. The lookup runs once, as the list state uses its initial index
+    // only when it is created.
+    val startIndex = remember {
+        range.indexOfFirst { it == initialItem }.coerceAtLeast(0)
+    }
+    // Starting the list there, rather than scrolling to it later, keeps the first item from being
+    // reported as a choice before initialItem is.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     LaunchedEffect(listState, range) {
         // Snapping rests a row at the top, so a top index i puts range[i] in the middle row. The
         // index is clamped to the range, and a repeat of the same string is dropped before the
